The image selection dialog spells out several things more than once. The no-title, transparent window setup is applied in two lifecycle methods. The camera and gallery result callbacks each repeat the same result check and dismissal, and only one explains why it dismisses the way it does. The camera tap handler also mixes naming the output file with launching the camera. Please tidy this so each rule lives in one place and the two image paths differ only where they really do. Listeners, launched requests, logging and dismissal must behave exactly as today.

This dialog has one small job with two variants: get an image from the camera or from the gallery, tell the listener, close. The code that does it hides how alike the variants are. Each launcher carries its own full callback, and the reader has to compare the two bodies to learn that they share a frame and differ only in the middle. I want the shared frame written once.

The frame is simple. Both callbacks return early when the result code is not Activity.RESULT_OK, both then do something with the listener, and both end in dismissAllowingStateLoss(). The reason for using that call instead of plain dismiss() is explained only in the capture callback; the gallery callback makes the same call with no comment. Somebody adjusting one could easily miss the other, and the dialog would then close differently depending on which button was tapped.

What truly differs is the middle. The capture path logs through Timber and reports uriCaptureOutputFile, the field filled in when the camera was launched, ignoring the returned intent. The gallery path needs the returned intent, skips the listener when that intent is null, and otherwise reports its Uri. So the natural shape is one registration method that owns the check and the dismissal and takes the differing step as a parameter, plus two small methods, notifyImageCaptured and notifyImagePicked.

For the parameter type I use ActivityResultCallback<Intent>, which sits next to the launcher type in the activity result library this class already depends on. java.util.function.Consumer would read just as well, but it depends on the minimum API level or on desugaring, and that would have to be checked first. A private interface would work too, yet it would be one more declaration for something the library already describes: receive a result, return nothing.

I also consider a single launcher for both requests, with a flag recording which button was tapped. That removes more code, but the flag would have to survive recreation while the camera or picker is in front, and the callback would need to branch on it. Two launchers already encode that distinction safely, so I keep both and share only their handling.

The timing of registration matters. The comment above the first launcher says registration must run before the fragment is created and that a field initializer satisfies this. Calling registerImageRequest from the initializers keeps that true, because it calls registerForActivityResult immediately. The capture launcher is still registered first and the gallery one second, which is worth preserving: the library derives each registration's key from a running count, so swapping them could hand a pending result to the wrong callback after recreation.

Reading instance state from these initializers is safe as well. The listener and the capture Uri are only touched inside notifyImageCaptured and notifyImagePicked, which run when a result arrives and not when the fragment is constructed. A listener set after construction but before the result is therefore seen, exactly as the present lambdas see it. That matters because the screens that open this dialog construct it first and call setOnImageSelectedListener afterwards.

Take a gallery pick that comes back with RESULT_OK and an intent whose data is the Uri of media item 42. At present the second callback passes the check, finds a listener and a non-null intent, calls onImagePicked with that Uri, and dismisses. With the shared method, the check passes, notifyImagePicked receives the intent, makes the same call with the same Uri, and the dismissal follows. If the intent is null, both forms skip the listener and still dismiss. With RESULT_CANCELED, both return before anything else happens and the dialog stays open.

For a capture with RESULT_OK and a stored Uri for a file such as 1b2c.jpg, the present callback logs, calls onImageCaptured with the stored Uri and dismisses; the new route does the same three things in the same order. The log message names appSettingsRequestLauncher, which is not the launcher in use here. It looks like a leftover, but correcting the text would be an observable difference in the logs, so I leave it as it stands.

The window setup is the second repetition. onCreateDialog asks for FEATURE_NO_TITLE and sets a transparent background, and onCreateView then applies the same two settings to the same dialog behind a null guard. When there is a dialog, it comes from onCreateDialog, so the work is already done; when there is none, the guarded block does nothing. It adds no effect in either case. I keep the setup in onCreateDialog, which is also the better home because its comment already states the constraint that the feature request must precede the window's content. Holding the window in a local there saves asking the dialog for it twice.

One assumption deserves a check: a subclass that overrides onCreateDialog without calling super would lose the styling it currently picks up in onCreateView. The code that uses this dialog creates ImageSelectionDialogFragment directly in most places, so I think such a subclass is unlikely, but a quick search for classes extending it settles the question.

The third piece is the camera tap. Its handler builds a file under the app's files directory, with a random UUID and a .jpg suffix, right inside the assignment that the launch depends on. I move that into createCaptureOutputUri, so the handler reads as store the Uri, hand it to the camera, launch. The comment about fresh names moves with the code it describes. The handler keeps its null check on the context, so a tap on a detached fragment still stores nothing and launches nothing. I leave the gallery intent inline, since it is short and has nothing comparable buried in it.

Inside that method I pass getFilesDir() straight to the File constructor and concatenate the UUID directly. The directory is already absolute, so going through getAbsolutePath() gains nothing, and string concatenation uses the UUID's toString() anyway. For a files directory of /data/user/0/app/files and a UUID beginning 1b2c, both forms name the same file in that directory. Assigning the Uri to the field stays in the tap handler, because that field is what the capture callback later reports and the write should be easy to see at the point of launch.

No public name or signature changes, and the listener interface is untouched, so code that opens the dialog needs no adjustment. A test should pin the outcome for each path: an OK capture reports the Uri that was handed to the camera and dismisses, an OK pick reports the returned Uri and dismisses, an OK pick without an intent dismisses silently, and a cancelled result does neither. A result arriving with no listener set should still dismiss. For the window, it is enough to show the dialog and confirm that it has no title and a transparent background.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -81,8 +82,9 @@
 
         // requestFeature must come before the window gets content, which has not been set at this
         // point.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable((Color.TRANSPARENT)));
+        final Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return dialog;
     }
@@ -99,12 +101,6 @@
         mCamera = view.findViewById(R.id.btn_right);
         mClose = view.findViewById(R.id.close);
 
-        // getDialog() is null when the fragment is not shown as a dialog, hence the guard.
-        if ((getDialog() != null) && (getDialog().getWindow() != null)) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable((Color.TRANSPARENT)));
-        }
-
         setupUI();
 
         return view;
@@ -120,11 +116,7 @@
             // When the fragment is detached, the context is null and the tap does nothing, so no
             // Uri is stored and nothing is launched.
             if (context != null) {
-                // Each tap names the file with a fresh random UUID plus ".jpg" under
-                // getFilesDir(), so earlier captures are not overwritten.
-                uriCaptureOutputFile = FileUtils.getUriFromFile(context, new File(
-                        context.getFilesDir().getAbsolutePath(),
-                        UUID.randomUUID().toString() + ".jpg"));
+                uriCaptureOutputFile = createCaptureOutputUri(context);
 
                 intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, uriCaptureOutputFile);
 
@@ -144,6 +136,16 @@
         mClose.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Each call names the file with a fresh random UUID plus ".jpg" under getFilesDir(), so
+     * earlier captures are not overwritten.
+     */
+    private Uri createCaptureOutputUri(@NonNull final Context context) {
+        final File outputFile = new File(context.getFilesDir(), UUID.randomUUID() + ".jpg");
+
+        return FileUtils.getUriFromFile(context, outputFile);
+    }
+
     public void setOnImageSelectedListener(final OnImageSelectedListener listener) {
         this.onImageSelectedListener = listener;
     }
@@ -153,38 +155,46 @@
      * that.
      */
     private final ActivityResultLauncher<Intent> captureImageRequestLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                    result -> {
-                        if (result.getResultCode() != Activity.RESULT_OK) {
-                            return;
-                        }
-
-                        Timber.d("appSettingsRequestLauncher, result");
-
-                        if (onImageSelectedListener != null) {
-                            onImageSelectedListener.onImageCaptured(uriCaptureOutputFile);
-                        }
-
-                        // dismissAllowingStateLoss is used because the result can arrive around
-                        // the time state has been saved, when plain dismiss() could throw.
-                        dismissAllowingStateLoss();
-                    });
+            registerImageRequest(data -> notifyImageCaptured());
 
     private final ActivityResultLauncher<Intent> selectFileRequestLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                    result -> {
-                        if (result.getResultCode() != Activity.RESULT_OK) {
-                            return;
-                        }
-
-                        // If the returned intent is null, the listener is skipped but the dialog
-                        // still dismisses.
-                        if ((onImageSelectedListener != null) && (result.getData() != null)) {
-                            onImageSelectedListener.onImagePicked(result.getData().getData());
-                        }
-
-                        dismissAllowingStateLoss();
-                    });
+            registerImageRequest(this::notifyImagePicked);
+
+    /**
+     * Registers a request whose OK result is passed to onResultOk, as the returned intent or null,
+     * before the dialog is dismissed. Any other result leaves the dialog open.
+     */
+    private ActivityResultLauncher<Intent> registerImageRequest(
+            final ActivityResultCallback<Intent> onResultOk) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if (result.getResultCode() != Activity.RESULT_OK) {
+                        return;
+                    }
+
+                    onResultOk.onActivityResult(result.getData());
+
+                    // dismissAllowingStateLoss is used because the result can arrive around
+                    // the time state has been saved, when plain dismiss() could throw.
+                    dismissAllowingStateLoss();
+                });
+    }
+
+    private void notifyImageCaptured() {
+        Timber.d("appSettingsRequestLauncher, result");
+
+        if (onImageSelectedListener != null) {
+            onImageSelectedListener.onImageCaptured(uriCaptureOutputFile);
+        }
+    }
+
+    private void notifyImagePicked(@Nullable final Intent data) {
+        // If the returned intent is null, the listener is skipped but the dialog still
+        // dismisses.
+        if ((onImageSelectedListener != null) && (data != null)) {
+            onImageSelectedListener.onImagePicked(data.getData());
+        }
+    }
 
     /**
      * onImageCaptured gets the Uri this dialog chose for the camera output, and onImagePicked gets
